The password-reset screen forgets its own outcome. Once the reset email is sent, the success panel appears only on the view that existed at that moment. If that view is rebuilt, for example by a rotation, the user is back at the empty-handed form and cannot tell that the email went out. The panel also names whatever the email field holds when the result arrives, not the address that was submitted. Please make the confirmation survive a rebuilt view or a restored screen, and make it always show the submitted address.

The email-sent branch of handleSsoResult calls showResetSuccess only when event.getContentIfNotHandled() returns something. As the comment above the observers says, that method returns the content only once. The success panel itself is nothing more than two visibility values, a text and a hidden cancel button on the current views. So within the fragment the fact that the reset succeeded lives in exactly one place, the view hierarchy, and that hierarchy is disposable.

When the view is rebuilt, the observer on viewLifecycleOwner is attached again and receives the same Event. The event is already handled, so getContentIfNotHandled() returns null and showResetSuccess is not called. The new layout therefore stays in its initial state, which is presumably the form, because showResetSuccess has to hide clForgotPassword explicitly. Consuming the event is right for one-off reactions, but the success panel is a lasting state of the screen.

The second weakness is in showResetSuccess, which sets tvEmail.text from tilForgotPassword.text. That is the field at the time of the result, while the request was made earlier in onSubmitClick with the text of that moment. The two can differ if the user keeps typing while the request runs. They can probably also differ if the view is rebuilt in between and the field is filled afresh; how the custom field restores its own text would have to be checked, but the confirmation should not depend on it.

I want the fragment to remember two things: the text that was submitted and whether the email-sent result has arrived. onSubmitClick stores submittedEmail before calling requestPasswordReset, so the value is in place even if a result is delivered synchronously. The email-sent branch sets resetEmailSent just before it shows the panel. showResetSuccess then reads submittedEmail instead of the field, and onViewCreated calls it again whenever resetEmailSent is true.

The tempting shortcut is to stop consuming the event in the email-sent branch and let each redelivery rebuild the panel. That would bring the panel back after a rotation, because the view model outlives it, but the address would still come from the field. It would also fail when the process is killed and the screen is restored, since a new view model probably has no result to deliver. Keeping the event one-shot and storing the state separately handles both cases.

Plain fields are not enough either, because a rotation normally creates a new fragment instance. I therefore write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would overwrite them with null and false. Reading them in onCreate also means they are restored once per instance, so an old bundle cannot replace newer field values when only the view is rebuilt.

Take a user who submits the text "first" and changes the field to "second" before the result arrives. Today tvEmail shows "second", although the request was made for "first"; with submittedEmail it shows "first". Now let the view be rebuilt after the success. Today the handled event yields null and the panel does not return, whereas with resetEmailSent true the panel is shown again, still with "first".

A few edges remain. If the reset fails, submittedEmail is set but resetEmailSent stays false, so a rebuilt view still starts with the form. If the user submits a second text while the first request is still running, the panel shows the later text, because the email-sent branch has nothing that ties a result to a particular submission. Today's code has the same limit, and I leave it alone. A user who returns to this same fragment instance after a success now finds the confirmation instead of a fresh form, which follows from treating success as a state of the screen.

The order inside onViewCreated is safe. The call sits after the block that sets up the binding, and showResetSuccess already goes through viewBinding?.apply, so it does nothing without a binding. The observers only deliver once the view lifecycle has started, and a redelivered email-sent event is already consumed, so the panel is not handled twice. Two comments need correcting: the one in the email-sent branch should say where a rebuilt view gets its panel from, and the KDoc of showResetSuccess should no longer speak of the field's current text.

A test should submit a text, change the field, deliver ForgetPasswordEmailSent and check that tvEmail holds the submitted text. It should then recreate the fragment and check that clEmailSendSuccess is visible, clForgotPassword is gone, tvCancel is gone and tvEmail is unchanged. A second case should recreate between submission and result. A third should deliver ForgetPasswordError, recreate, and check that the success panel does not appear.

@@ -46,6 +46,35 @@
     private val viewModel: ForgotViewModel by viewModels { viewModelFactory }
     private val args: ForgotFragmentArgs by navArgs()
 
+    /**
+     * Text of the email field at the last submit; the success panel shows this and not the field,
+     * which may have changed by the time the result arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * True once the email-sent result has arrived, so a rebuilt view shows the success panel again
+     * although the event itself is already consumed.
+     */
+    private var resetEmailSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, so the state is kept even if this instance is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+            resetEmailSent = it.getBoolean(STATE_RESET_EMAIL_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(STATE_RESET_EMAIL_SENT, resetEmailSent)
+    }
+
     override fun getRecyclerViews(): List<RecyclerView>? = null
 
     override fun onCreateView(
@@ -100,6 +129,12 @@
                 })
         }
 
+        // The email-sent event is handled only once, so a view built after it has to be switched
+        // to the success panel here.
+        if (resetEmailSent) {
+            showResetSuccess()
+        }
+
         // Results arrive wrapped in Event, so peekContent reads a value without consuming it and
         // getContentIfNotHandled returns it only once; this keeps a re-observed value from
         // replaying a dialog or success panel.
@@ -128,6 +163,8 @@
         hideFragmentKeyboard()
         binding.tilForgotPassword.clearFocus()
         binding.tilForgotPassword.showNormalState()
+        // Stored before the request, so it is in place whenever the result arrives.
+        submittedEmail = binding.tilForgotPassword.text.toString()
         viewModel.requestPasswordReset(binding.tilForgotPassword.text)
         mixPanelViewModel.track(ForgotPasswordEvent())
     }
@@ -143,9 +180,10 @@
         when (val sso = event.peekContent() as SSOResult) {
             is SSOResult -> when (sso.mCMobileSSOAuthStatus) {
                 MCMobileSSOAuthStatus.ForgetPasswordEmailSent -> {
-                    // Consumed here, so a redelivered email-sent result does not rebuild the
-                    // success panel.
+                    // Consumed here, so a redelivered email-sent result is not handled twice; a
+                    // rebuilt view gets its success panel from resetEmailSent in onViewCreated.
                     if (event.getContentIfNotHandled() != null) {
+                        resetEmailSent = true
                         showResetSuccess()
                     }
                 }
@@ -230,15 +268,21 @@
     }
 
     /**
-     * Swaps the form for the success panel and copies the field's current text into tvEmail.
+     * Swaps the form for the success panel and shows the submitted address in tvEmail. Runs when
+     * the result arrives and again for every view built after that.
      * Cancel is hidden, leaving buttonOkSend and system back as exits.
      */
     private fun showResetSuccess() {
         viewBinding?.apply {
             clForgotPassword.visibility = View.GONE
             clEmailSendSuccess.visibility = View.VISIBLE
-            tvEmail.text = tilForgotPassword.text
+            tvEmail.text = submittedEmail
             toolbar.tvCancel.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+        private const val STATE_RESET_EMAIL_SENT = "state_reset_email_sent"
+    }
 }
